The character menu shows the player's current character on its info button, but that name is fixed when the menu opens. If the selected character changes while the menu is still on screen, the button keeps the old name until the menu is opened again. Other plugin code needs a way to bring a menu the player already has open up to date, without closing or reopening it, and to learn whether there was such a menu. Players looking at any other inventory must be unaffected, and opening the menu must work as it does today.

The info button is built by `currentCharacterInfoItem`, which calls `RPCharacterManager.getCurrentCharacterName(player)` and puts the answer into the lore. The comment above that call says it plainly: the name is read once, when the menu opens, so the lore shows whoever was selected at that moment. The item is then placed at slot 13 by `open`, and `open` does not touch it again after `player.openInventory(inv)`. An `ItemStack` is plain data, so nothing connects its text to the manager afterwards. If the selection moves on while the menu is up, the button is simply wrong.

Take a player whose selected character is Aldric. `open` builds the info item with Aldric in its lore and puts it in slot 13. If some other code then selects Mira for this player while the menu is still on screen, slot 13 goes on saying Aldric under the present lines. The only remedy `CharacterMenu` offers is to call `open` again, which creates a new holder and a whole new inventory just to correct one line of text.

I want a second public function, `refresh(player)`, which finds the menu the player has open and replaces only the info button. It looks at `player.openInventory.topInventory` and checks whether its holder is a `CharacterMenuHolder`. That marker exists so that the listener can recognise clicks on this menu, so it is the natural way to recognise the menu here too. In the example, a call to `refresh` once the manager answers Mira rebuilds the item and sets it into slot 13 of the same inventory. The other 26 slots are left alone, and the window stays open.

One alternative is to make `open` itself update in place when the menu is already showing. I decide against it, because `open` today always creates and shows a fresh inventory, and a caller may rely on that. If it were called while the old menu is being closed, for example, the player's view could still be the old one, and an in-place update would leave the player with no menu at all. Another alternative is to keep a map from players to their open inventories, but that needs cleaning up on close and on quit, while the server already knows which view each player has. A repeating task that polls the name would do work on every run for a value that rarely changes.

The case where no menu is open needs care. A player with no container open still has an open view, and its top inventory is their own crafting grid. The holder of that grid is the player, so the type check fails and nothing is written. A chest or any other plugin's menu fails the same check. This matters because an unchecked `setItem` at slot 13 would drop a book into someone's real chest. `refresh` returns false in these cases and true when it has updated the button, so a caller can tell the two apart without inspecting the inventory itself.

The order of calls matters as well. `refresh` asks the manager for the name at the moment it runs, so it has to be called after the new selection is stored; called earlier, it would faithfully write Aldric again. It also touches an inventory, so it belongs on the server thread. Both conditions go into the comment on the function, since the signature cannot express them. I prefer this to passing the new name as a parameter, because then the button could show something the manager does not agree with.

Two functions now need to agree on where the info button lives, so a bare 13 in each would be an easy thing to break. I give it a constant, and I name the create and switch slots beside it, because one named slot next to two literals would read oddly. The values remain 11, 13 and 15, and the comment about matching the `rawSlot` cases in `CharacterMenuListener.onClick` moves to the constants. `open` therefore places the same three items in the same places as before. The comment in `currentCharacterInfoItem` becomes false once there is a second reader of the name, so it has to be rewritten, and the header should mention the new function.

This gives the plugin the means to update the menu, but it does not decide when that happens. The code that changes the selection probably lives around the manager or the switch action, and whoever maintains it has to call `refresh` there. Whether a character can currently change while this menu stays open still has to be checked in that code. Existing callers of `open` need no change.

A test should open the menu with Aldric selected, change the selection to Mira, call `refresh` and expect true, the same inventory still open, and Mira in the lore at slot 13. It should also check that slots 11 and 15 and a filler slot are unchanged. A second case should have the player looking at an ordinary chest and expect false with the chest's contents untouched, and a third should cover a player with nothing open.

@@ -3,7 +3,9 @@
  * CharacterMenuListener can recognise clicks on it. open places three buttons at slots 11, 13 and
  * 15, which the listener maps to the create, info and switch actions. It then fills each remaining
  * empty slot with a nameless glass pane before showing the inventory. Every item goes through
- * makeItem, which writes the name and lore into the item meta.
+ * makeItem, which writes the name and lore into the item meta. refresh rebuilds the info button
+ * of a menu that is already open, so that it shows the newly selected character without the menu
+ * being opened again.
  */
 package me.aldato.rpcore.menu
 
@@ -20,6 +22,12 @@
 
     private val TITLE = Component.text("Character Menu", NamedTextColor.DARK_AQUA)
 
+    // These slots must match the rawSlot cases in CharacterMenuListener.onClick. In the 3×9
+    // grid, 11, 13 and 15 sit in the middle row at columns 3, 5 and 7.
+    private const val CREATE_SLOT = 11
+    private const val INFO_SLOT = 13
+    private const val SWITCH_SLOT = 15
+
     fun open(player: Player) {
         val holder = CharacterMenuHolder()
         val inv = Bukkit.createInventory(holder, 27, TITLE)
@@ -28,11 +36,9 @@
         val infoItem = currentCharacterInfoItem(player)
         val switchItem = switchCharacterItem()
 
-        // These slots must match the rawSlot cases in CharacterMenuListener.onClick. In the 3×9
-        // grid, 11, 13 and 15 sit in the middle row at columns 3, 5 and 7.
-        inv.setItem(11, createItem)
-        inv.setItem(13, infoItem)
-        inv.setItem(15, switchItem)
+        inv.setItem(CREATE_SLOT, createItem)
+        inv.setItem(INFO_SLOT, infoItem)
+        inv.setItem(SWITCH_SLOT, switchItem)
 
         // Filling runs after the buttons, so the null check skips their slots. The same filler
         // ItemStack object is passed to every empty slot.
@@ -45,6 +51,21 @@
         player.openInventory(inv)
     }
 
+    // Rebuilds the info button of a menu the player already has open, so that its lore shows the
+    // character selected now. Call it on the server thread, and only after RPCharacterManager
+    // knows the new selection, because the name is read from there. The other slots stay as they
+    // are. Returns true if the button was updated, or false if the player has no character menu
+    // open, in which case nothing is changed.
+    fun refresh(player: Player): Boolean {
+        // With no container open, the top inventory is the player's own crafting grid. Its holder
+        // is the player, so it fails this check just as a chest or another menu does.
+        val inv = player.openInventory.topInventory
+        if (inv.holder !is CharacterMenuHolder) return false
+
+        inv.setItem(INFO_SLOT, currentCharacterInfoItem(player))
+        return true
+    }
+
     private fun createNewCharacterItem(): ItemStack {
         val name: TextComponent = Component.text("Create new character", NamedTextColor.GREEN)
         val lore = listOf(Component.text("Start making a new character", NamedTextColor.GRAY))
@@ -52,8 +73,8 @@
     }
 
     private fun currentCharacterInfoItem(player: Player): ItemStack {
-        // The name is read once, when the menu opens, so the lore shows the character that was
-        // selected at that moment.
+        // The name is read each time the item is built, which happens in open and in refresh.
+        // Between those calls the lore keeps the character that was selected at the last build.
         val current = RPCharacterManager.getCurrentCharacterName(player)
         val name: TextComponent = Component.text("Current character info", NamedTextColor.AQUA)
         val lore = listOf(
